Campaigns held in memory are not tied to the user they were loaded for. If the user id changes while a list is held, the next stop writes the old user's campaigns into the new user's cache, and a stop before any load overwrites a good cache with an empty list. A new user whose request fails may also never get their own cached campaigns. Each user's campaigns and cache should stay their own. A response that arrives after the user has changed should only refresh its own user's cache, with nothing registered and the listener not called.

The weakness is that two facts about a campaign list live apart. The list sits in triggerableCampaigns, which starts as emptyList(), and the owner is never recorded. When the list is saved, commitToCache asks the sharedPrefs getter for a file, and that getter builds the name from SHARED_PREFERENCES_NAME_PREFIX and whatever userId is at that moment. So the list comes from one point in time and the file name from another, and nothing checks that they agree.

Take a user "a" whose response brings campaigns c1 and c2. They are held and saved under the prefix plus "a". Now userId becomes "b" and the app stops before anything is loaded for "b". The present onStop calls commitToCache, the getter resolves to the prefix plus "b", and c1 and c2 replace what "b" had stored. If the next request for "b" fails with the flag clear, the fallback registers campaigns that were meant for "a".

The second case needs no change of user at all. Suppose "a" has two campaigns stored from an earlier run, and the app starts and stops before the request is answered. The held list is still the initial empty one, so the stop writes "[]" over the two stored campaigns. The cache exists for the moments when the network lets us down, and this wipes it at exactly such a moment.

The third case is the guard on the fallback. hasCacheBeenLoaded is a single Boolean for the whole module. Once "a" has fallen back to the cache, a failed request for "b" finds the flag set and does nothing, unless a start without an initialized session has cleared it in between. Then "b" sees no campaigns of their own, the list of "a" stays held, and the next stop files it under "b". All three cases share one cause, so I want one remedy.

The remedy is to remember the owner next to the list. I add heldPreferencesName, which is null until a list is held, and set it in the same function that sets triggerableCampaigns. I store the preferences file name and not the user id because the name is what every save and read needs, and it is certainly a String, whereas I would have to check the declared type of userId elsewhere. The stored key, the JSON format and the file naming remain as they are, so existing caches still work.

With the owner known, commitToCache becomes simple. If heldPreferencesName is null it returns, so a stop before any load leaves the stored campaigns alone. Otherwise it saves the held list to its owner's file. In the first example the stop now writes c1 and c2 to the prefix plus "a" and does not touch the file of "b"; in the second, the two stored campaigns survive. An empty list that really came from the server is still written, because an answer of no campaigns is a valid answer.

Another way would be to clear the held list whenever the user changes. I reject it because this module would need to hear about that change, and the state callbacks it relies on are about starting, sessions and stopping. Comparing names when they matter needs no new signal. Skipping empty lists on save would also be wrong: it would protect the early stop, but it would keep expired campaigns alive after the server returns an empty array, and it would do nothing about mixed users.

The request itself needs the same care, since it is asynchronous. I take the preferences name before the call and compare it with the current one in the callback. If they match, the campaigns are held, registered and announced as today, and then saved. If they differ, the response belongs to somebody who is no longer active. Registering it would show one user's campaigns to another, so I only save it to its own user's file, ready for their next session.

That late response has a trap. If the list of "a" is still held when a newer one for "a" arrives under "b", saving the newer list is not enough: the next stop would write the older held list over it. So when the held owner matches the response, I replace the held list as well, without registering anything or calling the listener. A failed request for an inactive user has nothing to save, and reading their cache at that point would only bring their campaigns back, so it is ignored.

The fallback condition becomes that the flag is clear or the held list belongs to another user. That lets "b" read their own cache even though "a" has already used theirs. The flag then has to follow the held user, so a successful load for a different user clears it. Without that, a fallback for "a", a success for "b" and a new failure for "b" would skip the cache for "b" because of what happened under "a". When the user does not change, the flag works as before, including that a further failure after a fallback leaves the list alone.

The success branch and the cache branch currently repeat the same steps: assign, register each campaign, call onTriggeredCampaignsLoaded. Since the owner must be set together with the list in both, I put those steps in holdTriggerableCampaigns. The order stays: registration before the listener, and saving after the listener for a successful load. In the cache path the flag is still set before parsing, and thus before the listener can run and ask for another load.

Some things remain as they are. With no context, the fallback still parses "[]", holds an empty list and tells the listener, and a save writes nothing. Campaigns already registered for "a" stay in the controller when "b" becomes active, as far as this class goes; whether the controller drops them on a change of user still has to be checked. I am also relying on a change of user normally opening a new session, which is probably so, since otherwise a late response is only cached until the next load.

For callers the surface does not move. UserWise.kt builds the module as CampaignsModule(this, sessionData), and that constructor stays. loadTriggerableCampaigns and commitToCache keep their signatures, and campaignListener is untouched. The visible difference is that onTriggeredCampaignsLoaded is no longer called for a response whose user has been replaced, and that a new user can now get it from their own cache fallback. The comments that describe the flag, the stop and the saving have to change with the behaviour.

Tests should pin the sequences, not the fields. A stop before any load leaves a stored array of two campaigns intact. A load for "a", a switch to "b" and a stop leave the file of "b" untouched. A fallback for "a" followed by a failure for "b" registers the cached campaigns of "b". A response for "a" arriving under "b" registers nothing, calls no listener, and is still what the file of "a" contains after the next stop. Finally, two failures in a row for the same user should call the listener only once.

@@ -2,9 +2,11 @@
  * Loads triggerable campaigns when a UserWise session initializes, registers each one with the
  * triggerable content controller, and notifies an optional listener. Campaigns come from the API.
  * If the request fails or has no campaigns array, a per-user SharedPreferences cache is read
- * instead, until a start without an initialized session clears the flag. The list held in memory
- * is written back to the cache after each successful load and whenever UserWise stops. The state
- * listener registered in init drives this whole sequence.
+ * instead, once for the user whose list is held, until a start without an initialized session
+ * clears the flag. The list held in memory belongs to the user it was loaded for, and is written
+ * back to that user's cache after each successful load and on every stop. A response that arrives
+ * after the user has changed only refreshes its own user's cache. The state listener registered in
+ * init drives this whole sequence.
  */
 package io.userwise.userwise_sdk.campaigns
 
@@ -39,10 +41,16 @@
     private var triggerableCampaigns: List<TriggerableCampaign> = emptyList()
     private val apiRequestor: APIRequestor = APIRequestor(sessionData)
     /**
-     * Guards the cache fallback; it is set by setTriggerableCampaignsFromCache and cleared only by
-     * onStart with no initialized session.
+     * Guards the cache fallback for the user whose campaigns are held; it is set by
+     * setTriggerableCampaignsFromCache and cleared by onStart with no initialized session, or when
+     * a successful load replaces another user's campaigns.
      */
     private var hasCacheBeenLoaded: Boolean = false
+    /**
+     * The name of the preferences file of the user that triggerableCampaigns belongs to; null until
+     * a list has been loaded.
+     */
+    private var heldPreferencesName: String? = null
 
     init {
         userWise.addStateListener(object: UserWiseStateListener {
@@ -57,8 +65,8 @@
             }
 
             override fun onStop() {
-                // Writes whatever list is currently held, even an empty one, replacing the stored
-                // array.
+                // Writes the held list, even an empty one, to the cache of the user it was loaded
+                // for; before any load the stored array is left alone.
                 commitToCache()
             }
         })
@@ -67,41 +75,71 @@
     var campaignListener: CampaignEventListener? = null
 
     internal fun loadTriggerableCampaigns() {
+        // Taken before the request, since the user may have changed once it is answered.
+        val preferencesName = currentPreferencesName
+
         apiRequestor.getTriggerableCampaigns { apiResponse ->
+            val isUserStillActive = preferencesName == currentPreferencesName
+
             if (apiResponse.isError
                 || apiResponse.data?.optJSONArray("campaigns") == null) {
-                // Fall back to the cached campaigns once per session
-                if (!hasCacheBeenLoaded) {
-                    // Once the cache has been loaded, a further failed request leaves the current
-                    // list and the controller as they are.
-                    setTriggerableCampaignsFromCache(sharedPrefs)
+                // Fall back to the cached campaigns once per user and session
+                if (isUserStillActive
+                    && (!hasCacheBeenLoaded || heldPreferencesName != preferencesName)) {
+                    // Once this user's cache has been loaded, a further failed request leaves the
+                    // current list and the controller as they are.
+                    setTriggerableCampaignsFromCache(preferencesName)
                 }
             }
             else {
                 val newTriggerableCampaignData =
                     apiResponse.data?.optJSONArray("campaigns") ?: return@getTriggerableCampaigns
-                triggerableCampaigns = buildTriggerableCampaignsFromJSONArray(newTriggerableCampaignData)
-                triggerableCampaigns.forEach {
-                    triggerableContentController.addTriggerable(it)
-                }
-                // Called once the new campaigns are registered, as after a cache fallback.
-                campaignListener?.onTriggeredCampaignsLoaded()
-                // Saving at once lets a later failed request fall back to this fresh list.
-                commitToCache()
+                val newTriggerableCampaigns =
+                    buildTriggerableCampaignsFromJSONArray(newTriggerableCampaignData)
+
+                if (isUserStillActive) {
+                    if (heldPreferencesName != preferencesName) {
+                        // The flag spoke for the user whose list is replaced here.
+                        hasCacheBeenLoaded = false
+                    }
+                    holdTriggerableCampaigns(preferencesName, newTriggerableCampaigns)
+                    // Saving at once lets a later failed request fall back to this fresh list.
+                    commitToCache()
+                }
+                else {
+                    // Kept for that user's next session, but not registered for the active user. A
+                    // list still held for them is replaced too, so that onStop saves the fresh one.
+                    if (heldPreferencesName == preferencesName) {
+                        triggerableCampaigns = newTriggerableCampaigns
+                    }
+                    saveToCache(preferencesName, newTriggerableCampaigns)
+                }
             }
         }
     }
 
-    private fun setTriggerableCampaignsFromCache(
-        sharedPrefs: SharedPreferences?
-    ) {
+    private fun setTriggerableCampaignsFromCache(preferencesName: String) {
         // With no context or no stored key, "[]" is parsed, which gives an empty campaign list;
         // the flag is set in either case.
-        val cachedTriggerableCampaignJSONStr = sharedPrefs?.getString(TRIGGERABLE_CAMPAIGNS_CACHE, null) ?: "[]"
+        val cachedTriggerableCampaignJSONStr =
+            sharedPrefsFor(preferencesName)?.getString(TRIGGERABLE_CAMPAIGNS_CACHE, null) ?: "[]"
         hasCacheBeenLoaded = true
 
-        triggerableCampaigns =
+        holdTriggerableCampaigns(
+            preferencesName,
             buildTriggerableCampaignsFromJSONArray(JSONArray(cachedTriggerableCampaignJSONStr))
+        )
+    }
+
+    /**
+     * Holds the campaigns together with their user, registers them, then calls the listener.
+     */
+    private fun holdTriggerableCampaigns(
+        preferencesName: String,
+        campaigns: List<TriggerableCampaign>
+    ) {
+        heldPreferencesName = preferencesName
+        triggerableCampaigns = campaigns
         triggerableCampaigns.forEach {
             triggerableContentController.addTriggerable(it)
         }
@@ -125,14 +163,18 @@
     }
 
     internal fun commitToCache() {
-        // The getter opens the file for the current userId, so the cache goes to whichever user is
-        // active at that moment.
-        val sharedPrefs = sharedPrefs
-        val sharedPrefsEditor = sharedPrefs?.edit()
+        // The list goes to the user it was loaded for, whoever is active now. Until a list has been
+        // loaded there is nothing to write.
+        val preferencesName = heldPreferencesName ?: return
+        saveToCache(preferencesName, triggerableCampaigns)
+    }
+
+    private fun saveToCache(preferencesName: String, campaigns: List<TriggerableCampaign>) {
+        val sharedPrefsEditor = sharedPrefsFor(preferencesName)?.edit()
 
         sharedPrefsEditor?.putString(
             TRIGGERABLE_CAMPAIGNS_CACHE,
-            JSONArray(triggerableCampaigns.map { it.toJSONObject() }).toString()
+            JSONArray(campaigns.map { it.toJSONObject() }).toString()
         )
 
         // apply() saves in the background; without a context the editor is null and nothing is
@@ -141,13 +183,16 @@
     }
 
     /**
-     * Evaluated again on each access, and null when UserWise has no context.
-     */
-    private val sharedPrefs: SharedPreferences?
-        get() = userWise.context?.getSharedPreferences(
-            SHARED_PREFERENCES_NAME_PREFIX + userWise.userId,
-            Context.MODE_PRIVATE
-        )
+     * Evaluated again on each access, so it names the file of the user active at that moment.
+     */
+    private val currentPreferencesName: String
+        get() = SHARED_PREFERENCES_NAME_PREFIX + userWise.userId
+
+    /**
+     * Looks up the context on each call, and returns null when there is none.
+     */
+    private fun sharedPrefsFor(preferencesName: String): SharedPreferences? =
+        userWise.context?.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
 
     override val moduleName: String
         get() = MODULE_NAME
